The order screen's tab setup is out of step with its four tabs. The per-tab data list handed to the pager adapter always holds five entries although only four tabs and fragments exist. Setting up the tabs a second time also stacks four more fragments onto the old ones. Each setup should give exactly one fragment and one data entry per tab title.

initTitleBar builds the pager content in two loops. The first loop walks tabTitles and appends one OrderFragment per title to the fragments field. The second loop fills tabTitleList with empty strings, but it is bounded by a hard-coded `i < 5`, not by the tab count. Both lists then go to the adapter: fragments through the OrderPagerAdapter constructor, and tabTitleList through setTabData(0, tabTitleList). tabTitles has four entries ("全部", "待发货", "待收货", "待评价"). So on the normal first run the adapter gets four fragments but five tab-data entries.

setTabData probably keys its entries by page position. In that case the fifth entry stands for a page that does not exist. If the adapter ever takes a size or a position from that list, it can point one past the last fragment. The fragments field has a second weakness. It is initialised once when declared and never cleared, and the doc comment admits that each call to initTitleBar appends four more. On a second call the adapter is built over eight fragments while the SlidingTabLayout still gets only the four titles. The comment just before setViewPager already says the title array length must equal the fragment count, and that rule breaks on any rebuild.

The fix is to derive both lists from tabTitles.length and to empty fragments before filling it. I keep the fragments field and its declaration as they are, and clear the list at the start of the rebuild rather than allocating a new one. That way the field stays the single list the adapter is built from, and nothing else in the class has to change. I also considered a constant of 4 in place of the 5. But that would repeat the same mistake in another form: adding or removing a tab title would bring the mismatch back. Bounding both loops by tabTitles.length ties everything to the one array that the tab layout already reads. tabTitleList is already reallocated on every call, so only its bound needs to change. While I am in that block I also fix the indentation of the fragments.add line to the file's usual four-space step.

Examples. Under the present lines, one call gives fragments.size() == 4 and tabTitleList.size() == 5. A second call gives fragments.size() == 8 and tabTitleList.size() == 5, against four tab titles. Under the new lines, one call gives 4 and 4, and a second call again gives 4 and 4, matching the four titles passed to setViewPager. If a fifth title is ever added to tabTitles, both lists grow to five together, with no other edit needed.

Nothing else changes. The tab labels, the 80 dp tab height, the 1 dp indicator and the listener wiring all stay the same. The doc comment on fragments has to be corrected so it says each call rebuilds the list, not appends to it. A test should create the activity, call initTitleBar a second time, and check that the adapter's count and the tab layout's tab count are both four.

@@ -36,7 +36,8 @@
 
     private OrderPagerAdapter orderPagerAdapter;
     /**
-     * Filled only by initTitleBar. Each call appends four more fragments, one per tabTitles entry.
+     * Filled only by initTitleBar. Each call clears it and rebuilds it with exactly one fragment per
+     * tabTitles entry, so it never holds more fragments than there are tabs.
      */
     private List<Fragment> fragments=new ArrayList<>();
    String[] tabTitles = {"全部", "待发货","待收货","待评价"};
@@ -63,12 +64,15 @@
     protected void initTitleBar() {
         super.initTitleBar();
         setupTabLayout();
-        for (int i = 0; i <tabTitles.length ; i++) {
-        fragments.add(OrderFragment.newInstance(tabTitles[i]));
+        // Rebuild from scratch so a repeated call does not stack fragments on the old ones.
+        fragments.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(OrderFragment.newInstance(tabTitles[i]));
         }
         tabTitleList = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
+        // One tab-data entry per tab, matching the fragment count.
+        for (int i = 0; i < tabTitles.length; i++) {
             tabTitleList.add("");
         }
 
